The tests for the Utilities module record every promise result in one flat list, with resolved values and rejection codes mixed together. A module that resolved the string "NO_ACTIVITY" would look the same as one that rejected with that code. The start-time test also passes if one of its calls never answers, because two sorted numbers are still sorted.

The tests should tell a resolution from a rejection, and should fail clearly when a call that ought to give a value is rejected or when the number of answers is wrong. The module itself should not change.

The fake Promise has two ways to settle, and both end in the same place. `resolve` appends the value to `results`, and `reject` appends the code, which is a plain String. Since `results` is a list of `Any?`, nothing in it says which of the two methods ran. JS callers see a large difference there, because one path fulfils the promise and the other throws, so a test of the bridge ought to see it too.

The clearest case is the launch extra test. It compares `results` with a list holding "push" and "NO_ACTIVITY". If the module called `resolve("NO_ACTIVITY")` once the activity is destroyed, the list would hold exactly the same two strings and the test would pass. The comment above that assertion says the second call rejects, but the assertion cannot confirm it. With outcomes kept apart, the same faulty module gives `Resolved("NO_ACTIVITY")` where the test expects `Rejected("NO_ACTIVITY")`, and the comparison fails.

The second weakness is about how many answers arrive. The start-time test maps whatever is in `results` to Double, checks that the first is positive and checks that the list equals its sorted self. Suppose the calls should give 100.0, 150.0 and 200.0, but the last one never settles. Today `times` is 100.0 and 150.0, the first is above zero, the list is sorted, and the test passes although the activity start time never came. Asking for exactly three values makes that run fail with a count of 2 against 3.

The permission test has a milder form of the same thing. It destructures the first two elements into `before` and `after`, so a third, unexpected result would be ignored. A missing one does fail, but as an index error from the destructuring, and a rejection fails as a cast of a String to `ReadableMap`. Neither tells the reader that a call was rejected or with which code. A failure that shows the rejection itself is much quicker to act on.

I want two small data classes, `Resolved` and `Rejected`, under a private sealed interface. Data classes suit this because their equality lets the launch extra test stay a single list comparison, and their printed form names the kind of outcome when an assertion fails. A pair of a boolean and a value would carry the same information but would read badly at the assertion. Two separate lists, one for values and one for codes, would lose the order between a resolution and a rejection, and the launch extra test depends on that order.

For the tests that expect only values, I want one helper that takes the expected number of results, first asserts that nothing was rejected, then asserts the count, and returns the plain values. The rejection check goes first on purpose: if one of three calls is rejected, the count is still three, and the useful message is the one with the code in it. The start-time, display name and permission tests then read their values from that helper and keep their existing assertions on the contents.

I considered giving each call a promise of its own and checking right away that it settled once. That would tie each answer to its call, but the check would run before the test moves on, so a first promise settled a second time while the activity is being destroyed would go unnoticed. The shared list catches that today, because the launch extra test compares all of it at the end. I prefer to keep that strength, and keeping the shared `promise` also leaves the module calls as they are.

The price is a known limit. The count covers the whole list, so one call settling twice while another stays silent still gives the expected total. In the start-time test a duplicate could even remain sorted. That needs two faults at once, so I accept it, and the helper's comment should promise only a total and not one answer per call.

Null deserves a moment. `resolve` accepts `Any?`, so `Resolved` must hold a nullable value and the helper must return nullable values. A call that resolves null therefore still counts as an answer and is distinct from a call that never settles. The rejection message remains unrecorded, as now, since no expected text for it stands in these tests and pinning one down would be a guess about the module.

The tests themselves are what pins this down, so no extra test of the helper is needed. The launch extra test fixes the kind and order of both outcomes, the start-time test fixes three values, the permission test two and the display name test one. The comments that describe how results are recorded need to follow, both at the top of the file and above `reject`. Everything new is private to the test class, so no other code should be affected.

@@ -1,8 +1,9 @@
 /*
  * Calls the Utilities native module through the live React context, the way JS would. It covers
  * start-time order, the mail chooser, the push user id, launch-intent extras, the display name,
- * push permission state and dynamic notification channels. A fake Promise appends resolved values
- * and rejection codes to one list, so each test checks results in call order.
+ * push permission state and dynamic notification channels. A fake Promise appends every outcome to
+ * one list, marked as resolved or rejected, so each test checks results in call order and can tell
+ * a value from a rejection code.
  */
 package com.alrolio
 
@@ -22,18 +23,38 @@
 
 /** The "Utilities" module as the host registered it, called as JS calls it. */
 class UtilitiesTest : AppTest() {
-    private val results = mutableListOf<Any?>()
+    /**
+     * How a promise was settled. Data classes, so that a test can compare whole lists of outcomes
+     * and a failure prints which kind each one was.
+     */
+    private sealed interface Outcome
+    private data class Resolved(val value: Any?) : Outcome
+    private data class Rejected(val code: String) : Outcome
+
+    private val results = mutableListOf<Outcome>()
     private val promise = object : Promise {
         override fun resolve(value: Any?) {
-            results += value
+            results += Resolved(value)
         }
 
         // Only the code is recorded, so a rejection shows up in results as, for example,
-        // "NO_ACTIVITY".
+        // Rejected("NO_ACTIVITY").
         override fun reject(code: String, message: String) {
-            results += code
+            results += Rejected(code)
         }
     }
+
+    /**
+     * The resolved values in the order they came in, for tests where no call may be rejected.
+     * Fails on any rejection, and unless there are [count] results in total.
+     */
+    private fun resolvedValues(count: Int): List<Any?> {
+        // Rejections first: their codes say more than a wrong count would.
+        assertEquals("Rejections", emptyList<Rejected>(), results.filterIsInstance<Rejected>())
+        assertEquals("Number of results", count, results.size)
+        return results.filterIsInstance<Resolved>().map { it.value }
+    }
+
     private val controller by lazy { launch(Intent(Intent.ACTION_MAIN).putExtra("source", "push")) }
     /**
      * Fetched by the name the module is registered under.
@@ -57,7 +78,8 @@
         utilities.getActivityStartTime(promise)
         // Each time resolves as a Double. The first must be positive, and the three values must
         // already be sorted: app start ≤ onCreate completion ≤ activity start.
-        val times = results.map { it as Double }
+        // The count matters: with one time missing, the other two would still be sorted.
+        val times = resolvedValues(3).map { it as Double }
         assertTrue(times[0] > 0)
         assertEquals(times.sorted(), times)
     }
@@ -89,14 +111,15 @@
         // resolving "push".
         controller.pause().stop().destroy()
         utilities.getLaunchIntentStringExtra("source", promise)
-        assertEquals(listOf("push", "NO_ACTIVITY"), results)
+        // Resolving the string "NO_ACTIVITY" would not do, it has to be a rejection.
+        assertEquals(listOf(Resolved("push"), Rejected("NO_ACTIVITY")), results)
     }
 
     @Test
     fun appDisplayName() {
         // Resolves with the app_name string resource.
         utilities.appDisplayName(promise)
-        assertEquals(listOf(app.getString(R.string.app_name)), results)
+        assertEquals(listOf(app.getString(R.string.app_name)), resolvedValues(1))
     }
 
     @Test
@@ -107,7 +130,7 @@
         channel("notificationchannelid_general#v80720").importance = NotificationManager.IMPORTANCE_NONE
         utilities.getDetailedPushPermissionState(promise)
         // Each result is a map keyed by channel id, and the entry for "general" holds the flags.
-        val (before, after) = results.map { (it as ReadableMap).toHashMap()["general"] as Map<*, *> }
+        val (before, after) = resolvedValues(2).map { (it as ReadableMap).toHashMap()["general"] as Map<*, *> }
         // Before blocking, general reads as allowed, alert off, sound on. After blocking, all
         // three are false.
         assertEquals(listOf(true, false, true), listOf(before["isAllowed"], before["alert"], before["sound"]))
